Applications can recognise plain incoming and missed call notifications with this utility class, but social calls are left out. The call IntentFilter deliberately excludes them, and the incoming and missed checks both answer false for a social call bundle, so an application must hard-code type names and broadcast actions to handle one.

Give applications a supported way to receive broadcasts for incoming and missed social calls, and to tell from a bundle which of the two it is. This must be opt-in: the existing filter and checks keep their current results, and their documentation should say that social calls are separate.

The private notification type enum already knows four kinds of call notification: incoming and missed, each in a plain and a social form. The public side of the class only exposes the plain pair. The filter method adds the actions of IncomingCall and MissedCall and its comment says outright that social call variants are not included. The two boolean checks each compare against a single plain constant. So the knowledge about social calls is present, but an application has no way to reach it.

The effect is easiest to see with a bundle whose type is "c.m.n.i.s.c", the short name of IncomingCallSocial. Today isIncomingCallNotification compares that value with the short name "c.m.n.i.c" and with the long alias of the plain incoming call, and neither matches, so it returns false. isMissedCallNotification compares it with the plain missed call and returns false as well. A receiver that relies on these checks concludes that this is no call at all.

The broadcast side has the same hole one step earlier. A receiver registered with the filter from this class carries two actions, and neither belongs to a social call, so such a broadcast does not reach it. To get one, an application has to assemble the package-prefixed action by hand from an alias that lives in a private enum. That is the kind of string an integrator should not be copying, because nothing ties the copy to the definition here.

The tempting short fix is to put the two social actions into the existing filter. I reject that because it changes what every current receiver is sent. A receiver written for plain calls would start getting broadcasts for which both of its checks answer false, and what it does then depends on code I do not control. An application that leaves social calls alone on purpose should go on doing so without touching anything.

Widening isIncomingCallNotification to accept both forms has a similar problem. A caller that sees true today knows it has a plain incoming call, and it probably goes on to show its ordinary call screen. If the same answer also covered social calls, that caller would treat them as plain ones with no hint of the difference. Separate questions with separate answers keep the meaning of the present methods intact.

So I add a parallel set: getIntentFilterForSocialCallNotifications, isIncomingSocialCallNotification and isMissedSocialCallNotification. Each mirrors an existing method, takes the same argument and follows the same conventions, which makes the set easy to find for anyone who already uses the plain ones. An application that wants both kinds can register the same receiver once with each filter, since Android allows one receiver to be registered with several filters.

I also consider making the enum public and offering one method that returns the type. It would be more general, but it would publish constant names and accessors as permanent API when the need is only two more yes-or-no answers and one more filter. The class speaks in small static questions about a Bundle, and I would rather continue in that manner than give callers a second vocabulary for the same thing.

With four checks instead of two, the repeated body becomes worth sharing. The null guard, the getType lookup and the comparison move into a private isNotificationOfType, which takes the bundle and the constant to compare with. The guard keeps returning false for a null bundle, and a null type still gives false before equalsByName is reached. The plain checks become a single call with their own constant, so their answers are the same as before.

The filters get the same treatment through a private createIntentFilter that accepts any number of types and adds the broadcast action of each. The plain filter passes IncomingCall and MissedCall in the order they are added today, so it ends up with the same two actions. The social filter passes the two social constants. Both go through getBroadCastAction with the caller's context, so the package prefix is produced in one way for both kinds.

Under the new lines the bundle typed "c.m.n.i.s.c" gives true from isIncomingSocialCallNotification and false from the other three checks. A bundle typed "c.m.n.i.c" still gives true from isIncomingCallNotification, and the social check answers false for it. The comparison is on whole strings, so the fact that the two short names look alike causes no overlap. For any one type value at most one of the four checks can be true, because the four names and the four aliases are all distinct.

The missed social constant is spelled MisssedCallSocial, with one s too many. The new filter and the new missed check both need it, and I do not want to spread the misspelling into two more places, so I correct it to MissedCallSocial at the same time. The enum is private to this class, so no outside code can refer to the constant by name. The strings it carries, "c.m.n.m.s.c" and its alias, are what the payloads and broadcasts depend on, and they stay exactly as they are.

The documentation has to move with the code. The remark about social variants sits inside the filter method today, where a caller reading the Javadoc does not find it. I state the exclusion in the Javadoc of the filter and of both plain checks, each with a link to its social counterpart. The inline comment about package-prefixed actions goes into the shared helper, without its last clause, because that helper now serves social calls too.

One thing still has to be checked outside this class: that whatever dispatches the push really sends social call broadcasts with the same package-prefixed form. The social constants carry aliases built like the plain ones, so this is probably so. If it turned out otherwise, the two bundle checks would still be useful to an application that receives the push payload directly, since they depend only on the type in the bundle and not on any broadcast.

A test should run each of the four type names, in short and long form, through all four checks and expect exactly one true each time. A null bundle and a bundle without a type should give false everywhere. For the filters, it should assert that the plain one holds exactly its two actions and neither social action, and that the social one holds exactly the other two. The plain filter assertion matters most, because it is what protects existing receivers from unexpected broadcasts. These need an Android runtime or a simulated one, as Bundle and IntentFilter are platform classes.

@@ -52,18 +52,47 @@
 
     /**
      * Gets a IntentFilter for setting up a BroadcastReceiver to receive incoming or missed call
-     * notifications.
+     * notifications. Social calls are not included, see
+     * {@link #getIntentFilterForSocialCallNotifications(Context)}.
      *
      * @param context a Context to get package name of the application
      * @return a IntentFilter of which Actions for receiving incoming/missed call notifications.
      */
     public static IntentFilter getIntentFilterForM800CallNotifications(Context context)
     {
+        return createIntentFilter(context,
+                MaaiiPushNotificationType.IncomingCall,
+                MaaiiPushNotificationType.MissedCall);
+    }
+
+    /**
+     * Gets a IntentFilter for setting up a BroadcastReceiver to receive incoming or missed social
+     * call notifications. Plain calls are not included; to receive both kinds, register the
+     * receiver with both filters.
+     *
+     * @param context a Context to get package name of the application
+     * @return a IntentFilter of which Actions for receiving incoming/missed social call
+     * notifications.
+     */
+    public static IntentFilter getIntentFilterForSocialCallNotifications(Context context)
+    {
+        return createIntentFilter(context,
+                MaaiiPushNotificationType.IncomingCallSocial,
+                MaaiiPushNotificationType.MissedCallSocial);
+    }
+
+    /**
+     * Creates a IntentFilter with the broadcast action of each given notification type.
+     */
+    private static IntentFilter createIntentFilter(Context context, MaaiiPushNotificationType... types)
+    {
         // Actions are package-prefixed, so a receiver only matches broadcasts meant for this
-        // application; social call variants are not included.
+        // application.
         IntentFilter notificationIntentFilter = new IntentFilter();
-        notificationIntentFilter.addAction(MaaiiPushNotificationType.IncomingCall.getBroadCastAction(context));
-        notificationIntentFilter.addAction(MaaiiPushNotificationType.MissedCall.getBroadCastAction(context));
+        for (MaaiiPushNotificationType type : types)
+        {
+            notificationIntentFilter.addAction(type.getBroadCastAction(context));
+        }
 
         return notificationIntentFilter;
     }
@@ -114,7 +143,8 @@
 
     /**
      * Checks if a Bundle which contains details of a incoming call notification is a incoming call
-     * notification
+     * notification. Social calls are not matched, see
+     * {@link #isIncomingSocialCallNotification(Bundle)}.
      *
      * @param aBundle A notification bundle to be checked
      * @return true if {@param aBundle} contains details of a incoming call notification. Otherwise
@@ -122,26 +152,54 @@
      */
     public static boolean isIncomingCallNotification(Bundle aBundle)
     {
-        if (aBundle == null)
-        {
-            return false;
-        }
-
-        String value = getType(aBundle);
-
-        // Matches either the short name or the full alias, e.g. "c.m.n.i.c" or
-        // "com.maaii.notification.incoming.call".
-        return value != null && MaaiiPushNotificationType.IncomingCall.equalsByName(value);
-    }
-
-    /**
-     * Checks if a Bundle which contains details of a incoming call notification is a missed call notification
+        return isNotificationOfType(aBundle, MaaiiPushNotificationType.IncomingCall);
+    }
+
+    /**
+     * Checks if a notification Bundle is a incoming social call notification. Plain incoming calls
+     * are not matched, see {@link #isIncomingCallNotification(Bundle)}.
+     *
+     * @param aBundle A notification bundle to be checked
+     * @return true if {@param aBundle} contains details of a incoming social call notification.
+     * Otherwise false. This method will return false if {@param aBundle} is null.
+     */
+    public static boolean isIncomingSocialCallNotification(Bundle aBundle)
+    {
+        return isNotificationOfType(aBundle, MaaiiPushNotificationType.IncomingCallSocial);
+    }
+
+    /**
+     * Checks if a Bundle which contains details of a incoming call notification is a missed call notification.
+     * Social calls are not matched, see {@link #isMissedSocialCallNotification(Bundle)}.
+     *
      * @param aBundle A notification bundle to be checked
      * @return true if {@param aBundle} contains details of a missed call notification. Otherwise false.
      * This method will return false if {@param aBundle} is null.
      */
     public static boolean isMissedCallNotification(Bundle aBundle)
     {
+        return isNotificationOfType(aBundle, MaaiiPushNotificationType.MissedCall);
+    }
+
+    /**
+     * Checks if a notification Bundle is a missed social call notification. Plain missed calls are
+     * not matched, see {@link #isMissedCallNotification(Bundle)}.
+     *
+     * @param aBundle A notification bundle to be checked
+     * @return true if {@param aBundle} contains details of a missed social call notification.
+     * Otherwise false. This method will return false if {@param aBundle} is null.
+     */
+    public static boolean isMissedSocialCallNotification(Bundle aBundle)
+    {
+        return isNotificationOfType(aBundle, MaaiiPushNotificationType.MissedCallSocial);
+    }
+
+    /**
+     * Checks if a notification Bundle carries the given type. A null bundle, or one without a type,
+     * matches nothing.
+     */
+    private static boolean isNotificationOfType(Bundle aBundle, MaaiiPushNotificationType aType)
+    {
         if (aBundle == null)
         {
             return false;
@@ -149,7 +207,8 @@
 
         String value = getType(aBundle);
 
-        return value != null && MaaiiPushNotificationType.MissedCall.equalsByName(value);
+        // Matches either the short name or the full alias of the type.
+        return value != null && aType.equalsByName(value);
     }
 
     /**
@@ -179,7 +238,7 @@
         IncomingCall("c.m.n.i.c", "com.maaii.notification.incoming.call"),
         IncomingCallSocial("c.m.n.i.s.c", "com.maaii.notification.incoming.social.call"),
         MissedCall("c.m.n.m.c", "com.maaii.notification.missed.call"),
-        MisssedCallSocial("c.m.n.m.s.c", "com.maaii.notification.missed.social.call");
+        MissedCallSocial("c.m.n.m.s.c", "com.maaii.notification.missed.social.call");
 
         private String type = null;
         private String alias = null;
